When a list page fails to load, it looks exactly like a page with nothing in it: a network error or an error answer from the server wipes whatever rows were on screen and shows the usual "no data" text. A user who pulls to refresh on a bad connection loses the list they were reading and is told there is nothing there. Failures should be told apart from empty results: rows already shown should stay when a reload fails, with a short notice, and an empty page should say that loading failed and that pulling down tries again.

Today every list page built on this base class funnels both outcomes of a request through show(). In enqueue, onFailure logs the throwable and calls show with a fresh empty ArrayList, and onResponse calls show with an empty list whenever response.body() is null. show() then clears adapter.items, adds nothing, and turns emptyText visible. So a dropped connection, a timeout or an HTTP error status all end in the same state as a server that honestly answered with zero rows.

That costs the user twice. First, the rows they already had are thrown away: adapter.items.clear() runs before any new rows are added in show(), so a refresh that fails on a flaky network empties a list that was perfectly good a second ago. Second, the message they then see is the page's empty label, which probably reads "no data", and that is simply wrong: the data may well exist, we just could not fetch it. Nothing on the page hints that pulling down again might help.

The cause is that the base class has only one way to report a result, and that way assumes the list it is given is the truth. What is missing is a second path for "the load did not succeed", which must not touch the rows and must word the empty state differently.

I want a failure path in the base class, next to show(), that stops the refresh spinner and then branches on what is on screen. If adapter.items already holds rows, they stay untouched and a short toast says the list could not be loaded and that pulling down tries again. If there are no rows, emptyText gets that same sentence instead of its usual label and is made visible. Both enqueue callbacks route failures there: onFailure always, and onResponse when response.isSuccessful() is false. I make the method public like show(), because some pages probably run their own callbacks and call show() directly, and they should be able to report a failure the same way.

The wording lives in one overridable method returning a plain English default. The file has no string resource for this and I cannot add one from here, so a hard-coded default with a hook is the honest option; a page that wants its own wording, or a translated one, overrides it. One sentence serves both the toast and the empty text, which keeps the hook simple.

Because the empty text can now carry two different messages, show() has to put the normal one back. I capture whatever text the layout gave emptyText right after it is looked up in onCreateView, keep it in a private field, and have show() set it again before toggling visibility. Reading it from the view rather than naming a resource means I do not depend on how the layout defines it, and a page that set its own label before the first load probably keeps working as long as it did so on the view. The field is only read after the adapter == null guard in show(), and the adapter is created in the same onCreateView after the label is captured, so it is never read before it is set.

I considered the smaller alternative of just leaving the rows alone in onFailure and doing nothing else. That fixes the lost rows but leaves an empty page saying "no data" after a failed first load, which is the more confusing case of the two. I also considered treating a successful response with a null body as a failure, but today that case deliberately shows none, and a 204-style answer really does mean nothing to show, so I keep it as it is and only treat unsuccessful status codes as failures.

Walking through two cases. A page shows five rows and the user pulls to refresh while offline. Today onFailure calls show with an empty list, the five rows vanish and the empty label appears. With the change onFailure calls the failure path, adapter.items still holds five rows, they stay on screen, the spinner stops and a toast says the list could not be loaded. Second case: the very first load gets an HTTP 500. Today the body is null, so show gets an empty list and the page reads as having no data. With the change isSuccessful() is false, the failure path finds no rows and emptyText reads "Could not load the list. Pull down to try again." If the next pull succeeds with three rows, show() fills the list, restores the original label and hides emptyText because the list is not empty.

Edge cases. The failure path repeats show()'s adapter == null guard, so a callback that lands before onCreateView has run does nothing, exactly like show(). The toast needs a context, and a late callback after the fragment is detached would have none, so I only show it when getContext() is non-null; the spinner and empty text still update on the retained views as show() would. show(null), which some pages call directly, still clears the list and shows the empty state, now with the normal label explicitly restored. Callers of enqueue keep the same signature and still get their rows through the same function on success.

Documentation has to follow. The class comment says the page shows "no data" while the list is empty; that is no longer the whole story, so it should mention the failure message. The enqueue comment says a failed call shows none, which becomes false: rows now stay, and an unsuccessful status counts as a failure. The new import is android.widget.Toast, which sits in the same SDK the file already uses.

What a test should pin down: after rows are shown, a failed call leaves adapter.items unchanged and keeps emptyText gone; with no rows, a failed call or an error status makes emptyText visible with the failure text; a following successful show() restores the label captured in onCreateView; a successful response with a null body still shows an empty list with the normal label; and in every case the refresh spinner ends up stopped.

Nothing else in the base class needs to move. The abstract title() and load() contract, the row hooks and argument() stay as they are, and subclasses that never fail keep behaving exactly as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,9 @@
 
 /**
  * A list page loaded from the API: its title, its rows (ContentRowAdapter), pull to refresh, and
- * "no data" while the list is empty. Subclasses say what to load and what a row shows and does.
+ * "no data" while the list is empty. A failed load keeps the rows already shown, or, with none,
+ * says in place of "no data" that loading failed. Subclasses say what to load and what a row
+ * shows and does.
  */
 public abstract class ApiListFragment<T> extends Fragment implements ContentRowAdapter.Rows<T> {
 
@@ -33,6 +36,8 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView titleText;
     public TextView emptyText;
+    /** The empty text the layout gives, shown again once a load succeeds. */
+    private CharSequence emptyLabel;
 
     /** The page's title. */
     protected abstract String title();
@@ -58,6 +63,11 @@
     public void onActionClick(T item) {
     }
 
+    /** What the page says when the rows could not be loaded. */
+    protected String failureText() {
+        return "Could not load the list. Pull down to try again.";
+    }
+
     protected String argument(String key) {
         return getArguments() == null ? null : getArguments().getString(key);
     }
@@ -68,6 +78,7 @@
         titleText = view.findViewById(R.id.content_title);
         titleText.setText(title());
         emptyText = view.findViewById(R.id.content_empty);
+        emptyLabel = emptyText.getText();
         refreshLayout = view.findViewById(R.id.content_refresh);
         refreshLayout.setOnRefreshListener(this::load);
         RecyclerView list = view.findViewById(R.id.content_list);
@@ -89,10 +100,31 @@
             adapter.items.addAll(rows);
         }
         adapter.notifyDataSetChanged();
+        emptyText.setText(emptyLabel);
         emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Runs the call and shows the rows the answer's body gives; a failed call shows none. */
+    /**
+     * Shows that loading failed: rows already shown stay and a short notice says so; with no
+     * rows, the empty text says so in place of its usual label.
+     */
+    public void showFailure() {
+        if (adapter == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (adapter.items.isEmpty()) {
+            emptyText.setText(failureText());
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), failureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the call and shows the rows the answer's body gives (none for no body); a failed call
+     * or an unsuccessful answer goes to showFailure().
+     */
     protected <R> void enqueue(Call<R> call, Function<R, List<T>> rows) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -100,13 +132,17 @@
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                if (!response.isSuccessful()) {
+                    showFailure();
+                    return;
+                }
                 show(response.body() == null ? new ArrayList<>() : rows.apply(response.body()));
             }
 
             @Override
             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
                 timber.log.Timber.d(t, "list load failed");
-                show(new ArrayList<>());
+                showFailure();
             }
         });
     }
